During an update download, progress is saved on every callback, and each call opens a preferences edit and queues background work even when the percentage is the same as the one already stored. The APK lookups are also wasteful, because they create a File object for every entry in the folder when the caller needs at most one, or only a yes or no. Please make both paths do only the work they need. Stored values, lookup results and the answer for a missing folder must stay exactly as they are today.

The path that matters most here is saveDownloadProgress. It takes an Int and unconditionally runs prefs.edit(), putInt and apply(). AppUpdateDownloadManager and AppUpdateDownloadRepositoryImpl both call it with a progress value, and the calls probably come from a download callback that fires per chunk of data. An APK has far more chunks than there are percentage points, so most calls probably carry the number that is already stored.

Each redundant call still has a cost. prefs.edit() allocates an editor with its own map of pending changes, and apply() commits to memory and then queues work for the disk thread. The framework may well avoid rewriting the file when nothing has changed, but the allocations and the queued work have already happened by then. Android can also wait for queued preference work when a component stops, so a long tail of pointless entries is better not created at all.

The remedy is to ask the store first and return early when it already holds the same number. Take the calls 41, 41, 42 on a store that holds 40. Under the present lines they open three editors and call apply() three times. Under the new lines the first 41 is written, the second 41 returns after two in-memory reads, and 42 is written. The stored value after each call is the same in both cases.

The obvious alternative is a field that remembers the last progress saved, but that would be wrong in this program. The repository and the download manager each build their own AppUpdateLocalDataSource, so each would have its own memory of the last value. Suppose the manager saves 40, the repository then saves 0 for a fresh start, and the manager saves 40 again. A field in the manager's object would skip that last write and leave 0 in the store. Android hands out one SharedPreferences object per name within a process, so comparing against prefs sees the writes of both objects.

I also decide against saving only every few percent. That would cut the writes further, but the stored progress would lag behind the real one, and a reader of the preferences would get a different number than today. Skipping only equal values changes nothing that can be read back.

The comparison needs care when no progress has been stored yet. getInt requires a default, and if the incoming progress happened to equal that default, a plain comparison would skip the very first write and leave the key absent. With a default of 0, the first call of a download, which is quite likely to be 0, would hit exactly this case. I therefore check prefs.contains(KEY_DOWNLOAD_PROGRESS) before comparing, so a missing key always leads to a write, whatever the number is.

The check and the write are not atomic, and I am comfortable with that. If another thread stores a different value just after the check has found an equal one, the skipped call behaves as if its write had landed just before the other one. The present code allows that order too. Waiting for the preferences to load is not a new cost either, because prefs.edit() already waits for the initial load in the same way.

The second piece of waste is in findTempApk, findDownloadedApk and hasDownloadedApk. All three call listFiles(), which wraps every name in the folder in a File, and then look only at the name of each one. File.list() gives the names directly, and listFiles() is itself built on that listing, so the order of entries is the same. With entries listed as notes.txt, app.apk and old.apk, findDownloadedApk builds three File objects today and returns the one for app.apk. Afterwards it builds one File for app.apk and returns an equal path, while hasDownloadedApk builds none for the entries and still answers true.

This second gain is modest, since the folder still has to be read and these folders are probably small. I still want it, because all three functions repeat the same match and can share one private lookup by name, with the suffix kept in one constant. A FilenameFilter passed to listFiles() would be closer to the current shape, but it would still build a File for every match and would not stop at the first one. Searching the names and constructing the single result is simpler and does less.

The null handling has to survive the switch. list() returns null for a folder that does not exist, just as listFiles() does, so the find functions keep returning null and hasDownloadedApk keeps returning false. The suffix match stays case sensitive, and a directory whose name ends in .apk still counts as a match, as it does now. The comments that mention listFiles and the elvis operator would become false, so they have to be reworded along with the code.

A test should pin down the progress rule first: saving 0 into empty preferences must create the key, saving the same value again must leave it unchanged, and saving a different value must replace it. It should also use two AppUpdateLocalDataSource objects and repeat the 40, 0, 40 sequence across them, expecting 40 at the end. For the lookups, a missing folder, a folder without an APK and a folder with one APK among other files cover the results. With several APKs, the test should only require that the returned file is one of them, because the listing order is not defined.

@@ -2,6 +2,8 @@
  * Keeps the state of a downloaded app update on the device. SharedPreferences hold the last
  * download URL, the download progress and the completion time, and two folders under the app's
  * internal files directory hold APK files. The APK lookups go by the ".apk" file name suffix only.
+ * They search the plain names of a folder and build a File for the match alone. Progress is saved
+ * often while a download runs, so a value that the preferences already hold is not written again.
  * Nothing here creates the folders, so a missing folder reads as "no APK". getLocalAppInfo builds
  * on hasDownloadedApk, so its answer depends on the downloads folder alone, not on the saved
  * progress or time.
@@ -38,6 +40,9 @@
         private const val KEY_LAST_DOWNLOAD_TIME = "last_download_time"
         private const val KEY_DOWNLOAD_PROGRESS = "download_progress"
         private const val KEY_LAST_DOWNLOAD_URL = "last_download_url"
+
+        // The file name ending that marks an entry as an APK, in both folders.
+        private const val APK_SUFFIX = ".apk"
     }
 
 
@@ -64,16 +69,19 @@
     }
 
     /**
-     * Returns the first ".apk" entry that listFiles gives. That order is not defined, so with
-     * several APKs the match is arbitrary. Returns null when the folder does not exist or holds no
-     * APK.
+     * Returns the first ".apk" entry in the listing of the temp folder. That order is not defined,
+     * so with several APKs the match is arbitrary. Returns null when the folder does not exist or
+     * holds no APK.
      */
     fun findTempApk(): File? {
-        return tempDir.listFiles()?.find { it.name.endsWith(".apk") }
+        return findApk(tempDir)
     }
 
+    /**
+     * Does the same as findTempApk, but for the downloads folder.
+     */
     fun findDownloadedApk(): File? {
-        return downloadDir.listFiles()?.find { it.name.endsWith(".apk") }
+        return findApk(downloadDir)
     }
 
     fun getLocalAppInfo(): LocalAppInfo {
@@ -81,7 +89,15 @@
     }
 
 
+    /**
+     * Stores the progress, unless the preferences already hold the same value. A download reports
+     * the same percentage many times in a row, and each edit would allocate an editor and queue
+     * work for the disk.
+     */
     fun saveDownloadProgress(progress: Int) {
+        if (isProgressStored(progress)) {
+            return
+        }
         prefs.edit().apply { putInt(KEY_DOWNLOAD_PROGRESS, progress); apply() }
     }
 
@@ -92,8 +108,29 @@
     }
 
     fun hasDownloadedApk(): Boolean {
-        // listFiles returns null when the folder is missing, and the elvis operator turns that
-        // into false.
-        return downloadDir.listFiles()?.any { it.name.endsWith(".apk") } ?: false
+        // A missing folder gives no name, so it reads as false. The name is enough here, no File
+        // is built for it.
+        return findApkName(downloadDir) != null
+    }
+
+    /**
+     * Compares with the preferences and not with a field, because several objects of this class
+     * can write the same key. The contains check makes sure that the first value is always
+     * written, even when it equals the default passed to getInt.
+     */
+    private fun isProgressStored(progress: Int): Boolean {
+        return prefs.contains(KEY_DOWNLOAD_PROGRESS) && prefs.getInt(KEY_DOWNLOAD_PROGRESS, 0) == progress
+    }
+
+    private fun findApk(dir: File): File? {
+        return findApkName(dir)?.let { File(dir, it) }
+    }
+
+    /**
+     * Returns the first name with the APK suffix, or null when the folder is missing or has none.
+     * list gives plain names, whereas listFiles would build a File for every entry.
+     */
+    private fun findApkName(dir: File): String? {
+        return dir.list()?.find { it.endsWith(APK_SUFFIX) }
     }
 }
